The sort-order settings are spread across the preference helpers as repeated chains of key names and defaults. The same three names and their defaults are written out in the getter, again in its error path, in the setter and in the clear method, so they can easily drift apart. A misspelled key passed to the setter is silently accepted and reported as saved. A null name crashes the getter. A value of the wrong type stored under a sort key also throws instead of falling back to the default.

Please keep each sort key and its default in one place. Refuse unknown or null names on write, returning false without committing. A null name on read should return an empty string, the same as any unknown name does today, and a stored value of the wrong type should read as the default. It should also be possible to reset one sort order at a time.

The sort-order part of this class knows about exactly three keys, SORT_POSTS, SORT_POSTS_TIMESPAN and SORT_COMMENTS, with the defaults "hot", "day" and "confidence". That knowledge is not stored anywhere. It is written out as if/else-if chains: once in the try of getSortOrder, once more in its NullPointerException catch, once in setSortOrder with three identical putString branches, and as three literal remove calls in clearSortOrders. Adding a fourth sort, or changing a default, means finding and editing four places that nothing ties together.

The duplication also hides real behaviour problems. setSortOrder only writes when the name matches one of the three keys, but it calls commit() either way. A caller that passes "SORT_POST" by mistake commits an empty editor and most likely gets true back, so it believes the setting was saved when nothing was written. The return value is meant to report persistence, so this makes it misleading.

getSortOrder has a null problem that its own catch block cannot rescue. If preference is null, the first preference.equals in the try throws a NullPointerException. The catch then runs and calls preference.equals again, which throws again, this time out of the method. The catch was probably meant for a missing context, but for a null name it only delays the crash. The third problem is a type mismatch. SharedPreferences.getString is documented to throw ClassCastException when the stored value under that name is not a String. Nothing catches it, so one stray value of another type under a sort key breaks every request that builds its URL from the sort. The post and comment loaders concatenate getSortOrder results straight into their request paths.

I want a single table mapping each sort key to its default. A LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap fits this. It keeps a stable order and cannot be changed from outside. The class already holds no per-call state, and a constant table does not change that. I also need imports for Collections, LinkedHashMap and Map from java.util. I considered a switch on the string, which would only move the repetition into case labels. An enum is also possible, but every caller passes plain string names such as "SORT_POSTS" and "SORT_COMMENTS", so the string keys have to remain the public interface anyway. A map keyed by those strings matches how the class is used.

On top of the table sit two small public helpers. isSortOrderKey answers whether a name is one of the sort keys and treats null as not a key. getDefaultSortOrder returns the table's default, or the empty string for anything else. That empty string is the value getSortOrder already returns for unknown names today, so callers see no difference there. getSortOrder starts with the default for the name. It returns at once for non-keys, so unknown and null names never reach the preferences. For real keys it calls getString with that default. Both NullPointerException and ClassCastException now land on the table default. The old NullPointerException catch stays for whatever it guarded before. I use two separate catch blocks rather than a multi-catch to stay close to how the file is written.

setSortOrder checks the name first and returns false for anything that is not a sort key, without opening an editor or committing. For a real key it does one putString and returns commit() as before. This is the one change in return values that callers can notice on purpose. A typo or null name now yields false instead of an empty commit's true or a crash. None of the known call sites passes anything but the three real keys, so for them nothing changes. clearSortOrders iterates the table's keys and removes each one. Its comment still holds: later reads fall back to the defaults, which now come from the same table.

Resetting one sort order is currently impossible without clearing all three. A sort menu that offers "reset comment sort" would have to write the default back by hand, which stores a value instead of removing it. So I add clearSortOrder(Context, String), which removes a single key and follows the setter's rule: non-keys return false and nothing is committed. It goes next to clearSortOrders, just before the exit-prompt getter.

The class header comment says each setter writes one key and returns commit(). That stops being fully true, so I amend it to say the sort keys and their defaults live in one table and that the sort setters refuse other names. I also narrow "no state is kept" to "no preference values are kept", since the class now holds a constant table.

Two examples with nothing stored. getSortOrder(context, "SORT_POSTS") gives "hot" today through the first branch and "hot" afterwards through the table. getSortOrder(context, "SORT_POSTS_TIMESPAN") after setSortOrder(context, "SORT_POSTS_TIMESPAN", "week") gives "week" in both versions. Now a mistake: setSortOrder(context, "SORT_POST", "top") currently commits an empty editor and returns whatever that commit reports, probably true. Under the new lines it returns false and the preferences are not touched. If an integer has somehow been stored under "SORT_COMMENTS", the current getSortOrder throws ClassCastException out to the comment loader. The new one returns "confidence". getSortOrder(context, null) currently ends in a NullPointerException raised from inside the catch block, and will return "".

Some edge cases stay as they were. A stored empty string under a real key is returned as stored, as it is today. I do not treat it as unset, because that would change what existing saved data reads back as. Passing a null value to setSortOrder for a real key still goes to putString unchanged, so it behaves exactly as before. getSortOrder with a null context still hits the NullPointerException catch and returns the default for a valid key.

Tests should cover the following. Each of the three keys returns its default when unset and the stored value after setSortOrder. setSortOrder with an unknown name and with null returns false, and an afterwards read of the real keys is unaffected. getSortOrder with null and with an unknown name returns the empty string without throwing. A non-string value written directly under "SORT_COMMENTS" reads back as "confidence". clearSortOrder on one key restores only that key's default and leaves the other two intact, and it returns false for unknown names. clearSortOrders still resets all three. The existing sort tests that set "top" and "week" should pass unchanged.

@@ -3,14 +3,19 @@
  * last version code run, three sort-order settings, an exit prompt flag and two rate-app prompt
  * values. Each getter falls back to a fixed default when its key was never written. Each setter
  * writes one key through an editor and returns the result of commit(), which writes synchronously
- * and reports whether the value was persisted. No state is kept in the class, so every call
- * fetches the preferences again from the given context.
+ * and reports whether the value was persisted. The sort keys and their defaults live in one table;
+ * the sort setters refuse any other name and return false without committing. No preference values
+ * are kept in the class, so every call fetches the preferences again from the given context.
  */
 package com.elneren.apps.thecuteapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppPrefs {
     // last version code
@@ -28,48 +33,56 @@
     }
 
     // sort orders
+    // The only sort keys that are stored, each mapped to the value used when it was never written
+    // or cannot be read: "hot" for posts, "day" for the posts timespan and "confidence" for comments.
+    private static final Map<String, String> SORT_ORDER_DEFAULTS;
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("SORT_POSTS", "hot");
+        defaults.put("SORT_POSTS_TIMESPAN", "day");
+        defaults.put("SORT_COMMENTS", "confidence");
+        SORT_ORDER_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    public static boolean isSortOrderKey(String preference) {
+        return preference != null && SORT_ORDER_DEFAULTS.containsKey(preference);
+    }
+    public static String getDefaultSortOrder(String preference) {
+        // Any name other than the sort keys, null included, gets an empty string.
+        if (!isSortOrderKey(preference)) {
+            return "";
+        }
+        return SORT_ORDER_DEFAULTS.get(preference);
+    }
     public static String getSortOrder(Context context, String preference) {
-        // Stays empty for any name other than the three sort keys, and that empty string is then
-        // returned.
-        String sort = "";
+        String sort = getDefaultSortOrder(preference);
+
+        // Unknown names never reach the preferences and keep returning the empty string.
+        if (!isSortOrderKey(preference)) {
+            return sort;
+        }
 
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // Each sort key has its own default: "hot" for posts, "day" for the posts timespan and
-            // "confidence" for comments.
-            if (preference.equals("SORT_POSTS")) {
-                sort = sharedPreferences.getString(preference, "hot");
-            } else if (preference.equals("SORT_POSTS_TIMESPAN")) {
-                sort = sharedPreferences.getString(preference, "day");
-            } else if (preference.equals("SORT_COMMENTS")) {
-                sort = sharedPreferences.getString(preference, "confidence");
-            }
+            sort = sharedPreferences.getString(preference, sort);
         } catch (NullPointerException e) {
-            if (preference.equals("SORT_POSTS")) {
-                sort = "hot";
-            } else if (preference.equals("SORT_POSTS_TIMESPAN")) {
-                sort = "day";
-            } else if (preference.equals("SORT_COMMENTS")) {
-                sort = "confidence";
-            }
+            sort = getDefaultSortOrder(preference);
+        } catch (ClassCastException e) {
+            // A value of another type stored under a sort key falls back to the default as well.
+            sort = getDefaultSortOrder(preference);
         }
 
         return sort;
     }
     public static boolean setSortOrder(Context context, String preference, String value) {
+        // Names other than the sort keys are refused: nothing is committed and false is returned.
+        if (!isSortOrderKey(preference)) {
+            return false;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Only the three sort keys are written; any other name leaves the editor empty, and
-        // commit() still runs and its result is returned.
-        if (preference.equals("SORT_POSTS")) {
-            editor.putString(preference, value);
-        } else if (preference.equals("SORT_POSTS_TIMESPAN")) {
-            editor.putString(preference, value);
-        } else if (preference.equals("SORT_COMMENTS")) {
-            editor.putString(preference, value);
-        }
+        editor.putString(preference, value);
 
         return editor.commit();
     }
@@ -77,9 +90,21 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing the keys makes later getSortOrder calls fall back to their defaults.
-        editor.remove("SORT_POSTS");
-        editor.remove("SORT_POSTS_TIMESPAN");
-        editor.remove("SORT_COMMENTS");
+        for (String preference : SORT_ORDER_DEFAULTS.keySet()) {
+            editor.remove(preference);
+        }
+        return editor.commit();
+    }
+
+    public static boolean clearSortOrder(Context context, String preference) {
+        // Resets a single sort key to its default; other names are refused like in setSortOrder.
+        if (!isSortOrderKey(preference)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(preference);
         return editor.commit();
     }
 
